When several accounts are being created or synced, the progress dialog gives no sign of how many are already usable during a wait that can exceed 40 seconds. While it is still running, its description should show ready versus expected accounts. Single-account runs should look as they do today.

`pollRefreshAccounts` works out everything a waiting user would like to know. On each attempt it has `readyNow`, the starting count `beforeReady` and the target `safeExpected`, but it uses them only to decide whether to return true. If the target is not met, it waits 1.5 seconds and tries again, for up to 30 attempts. With `beforeReady` 2 and `expectedIncrease` 3, an attempt that finds 3 ready accounts compares 3 with 5 and moves on, so the dialog is never told that one of the three is done.

The loop is the right place to publish this, because the numbers already exist there and no extra fetch is needed. I considered deriving `progressPercent` from the ready count, but the timer coroutine probably owns that value while the status is `Creating`, and two writers would make the bar jump. Writing only `progressDesc` avoids that conflict. The new wording does not mention creating or syncing, so the loop does not need to know which operation it serves.

In the example above, the description becomes "已就绪 1/3，其余账号仍在处理中，请稍候…". If an account stops being ready and `readyNow` falls to 1, the difference is -1, so I clamp it and show 0/3. No upper clamp is needed, because reaching the target returns true before the text is written. With `expectedIncrease` 1 the text stays untouched, since 0/1 tells the user nothing. The status check matters as well: a poll may run after the dialog has already been marked failed, and the count must not replace the error message there.

The return value, the number of attempts and the delay do not change, so `model.create(email)` on the screen needs no adjustment. A test should pin down the 1/3 text for the example above, the clamped 0/3, an unchanged description when one account is expected, and an unchanged description when the status is not `Creating`. It should also check that reaching 5 ready accounts still returns true.

@@ -250,7 +250,22 @@
         progressTimerJob = null
     }
 
-    // Reloads the list until the ready count has grown by the expected amount or attempts run out.
+    /**
+     * Shows how many of the expected accounts are ready, e.g. 1/3. Skipped when only one account
+     * is awaited, and when the status is no longer Creating, so a failure message is not replaced.
+     */
+    private fun showReadyCount(newlyReady: Int, expected: Int) {
+        val current = _state.value
+        if (expected <= 1 || current.progressStatus != ProfileCreateProgressStatus.Creating) return
+        // Negative when an account that was ready before has since stopped being ready.
+        val ready = maxOf(0, newlyReady)
+        _state.value = current.copy(
+            progressDesc = "已就绪 $ready/$expected，其余账号仍在处理中，请稍候…"
+        )
+    }
+
+    // Reloads the list until the ready count has grown by the expected amount or attempts run out,
+    // reporting the ready count in the dialog after each attempt that falls short.
     private suspend fun pollRefreshAccounts(beforeReady: Int, expectedIncrease: Int): Boolean {
         // Returning false here makes callers show pending rather than success.
         if (listPolling) return false
@@ -268,6 +283,7 @@
                 // time.
                 val safeExpected = maxOf(1, expectedIncrease)
                 if (readyNow >= beforeReady + safeExpected) return true
+                showReadyCount(readyNow - beforeReady, safeExpected)
                 if (i < attempts - 1) delay(1500)
             }
             return false
